The ad dialog repeats the same click-report block for the image tap and the close tap. Only the code differs: 4 or 9. Each copy goes through a roundabout local copy of the entity. The two should share one path, so a change to reporting touches one place.

Today `onClick` declares a local `adEntity` set to null, and each of the two switch cases holds its own try block. That block copies the field into the local when the field is non-null, then calls `LogReporter.instance.reportClick(1000, code, "0", adEntity.getId(), 0)` and swallows any exception. The two copies differ only in the second argument: 4 for `R.id.btn_ad` and 9 for `R.id.btn_close`. The local copy adds nothing. When the field is null the local stays null, `getId` throws, and the empty catch drops it. Reading the field directly behaves exactly the same.

I'll move the report into one private method that takes the click code and reads `this.adEntity.getId()` inside the same try/catch. Each case then calls it after `dismiss()`. I'm keeping the swallowing catch rather than replacing it with a null check. The catch also covers a failure inside `reportClick` itself or a missing `LogReporter.instance`, and a plain null check would change that. The method is private and gets a name that doesn't clash with `LogReporter`'s `reportClick`. `AdImageListener` and the fragment that shows the dialog use only the constructor, `getAdEntity`, `show` and the public fields, so nothing outside is affected.

Nothing else in `onClick` moves. The `SchemeNavigator.openWithSource` call with its "1000.4.0." tag and the `dismiss()` calls keep their order, and the report still comes after the dismiss. The comment that explained the null local no longer describes anything, so it goes. Its point, that a null entity means no report, moves onto the new method. The per-case code comments stay, shortened where they described the now-shared arguments. A test could tap each button on a dialog whose entity id is 57 and check the reported code and id. It could also check that a null entity produces no report and no crash.

For example, an entity with id 57 tapped on the image reports `reportClick(1000,4,"0",57,0)` today. It reports the same through the shared method, and the close button gives the same call with 9. With a null entity, today the local stays null and the NPE is caught, so nothing is reported. With the new lines the field dereference throws inside the same catch, so again nothing is reported.

@@ -50,9 +50,6 @@
 
               throw null;
           }
-          // Filled from the field before each report; if the field is null it stays null, getId
-          // throws, and the empty catch drops that, so no click is reported.
-          AdEntity adEntity = null;
           switch (v.getId()) {
               case R.id.btn_ad:
                   // The source tag is "1000.4.0." plus the entity id, so id 57 gives
@@ -61,36 +58,29 @@
                           this.schemeUrl,
                           "1000.4.0." + (this.adEntity != null ? this.adEntity.getId() : null));
                   dismiss();
-                  try {
-                      // 上报点击
-                      if (this.adEntity != null){
-                          adEntity = this.adEntity;
-                      }
-
-                      // Code 4 reports a tap on the ad image.
-                      LogReporter.instance.reportClick(1000,4, "0",adEntity.getId(),0);
-                  } catch (Exception e) {
-                  }
+                  // Code 4 reports a tap on the ad image.
+                  reportAdClick(4);
                   break;
               case R.id.btn_close:
                   dismiss();
-                  try {
-                      // 上报点击
-                      if (this.adEntity != null){
-                          adEntity = this.adEntity;
-                      }
-
-                      // Code 9 reports the close button; the other arguments match the image
-                      // click.
-                      LogReporter.instance.reportClick(1000,9, "0",adEntity.getId(),0);
-                  } catch (Exception e) {
-                  }
+                  // Code 9 reports the close button.
+                  reportAdClick(9);
                   break;
               default:
                   break;
           }
 
   }
+    /**
+     * 上报点击. If the entity is null, getId throws and the empty catch drops that, so no click
+     * is reported.
+     */
+    private void reportAdClick(int code) {
+        try {
+            LogReporter.instance.reportClick(1000,code, "0",this.adEntity.getId(),0);
+        } catch (Exception e) {
+        }
+    }
     public AdDialog(@NotNull Context context, @NotNull String img,@NotNull AdEntity adEntity, int theme) {
       super(context, theme);
       if (context == null) {
